The black overlay that covers the home screen around full-screen ads has three problems. It does not block touches, so taps on the black screen still reach the hidden buttons underneath. If the ad flow never reaches the removal step, nothing takes the overlay down and the screen stays black. Removal is also an abrupt cut to the content.

The overlay should swallow touches while it is up. It should take itself down after a while once the activity is back in front, and fade out briefly when removed. It should not be added to an activity that is already finishing.

Today case 4 creates a plain black View, adds it with addContentView at match-parent size, gives it a huge elevation and calls bringToFront. Case 12 detaches it from its parent and nulls home.unusedOverlay. Between the two, cases 6 and 7 post frame callbacks. As far as I know of the program, the ad manager runs case 4 and case 6, and the full-screen ad callback posts case 7 on the main looper. So the overlay's life depends entirely on the ad callbacks arriving.

The first weakness is touch handling. A View that is neither clickable nor long-clickable returns false from onTouchEvent. The content FrameLayout that addContentView uses then offers the event to the next child below. The overlay paints black over everything but lets every tap through to the invisible reader, the bottom navigation and the promo card. A user tapping a black screen can open a chapter or a share screen without seeing it.

The second weakness is that nothing except case 12 ever removes the overlay. Case 7 does fall back to case 12 when posting the frame callback throws. But suppose the ad fails to show and no dismissal callback comes, or the callback arrives after the activity is already in a strange state. Then unusedOverlay stays set and the screen stays black for the life of the activity. Case 4 also refuses to add a second overlay while the field is non-null, so a later attempt cannot recover either.

The third, smaller issue is that case 4 runs even on a finishing or destroyed activity, where nothing will ever bring the overlay back down. Case 12 also snaps the black view away in a single frame, which is harsher than it needs to be.

I want to keep the dispatch by integer codes exactly as it is, because callers construct HomeActivityTask with 4, 6, 7 and 12 and rely on those meanings. Cases 4 and 12 become one-line calls into two new private static helpers, showOverlay and removeOverlay. Case 7's fallback keeps running case 12 on the UI thread, so it automatically gets the new removal. Cases 6 and 7 stay untouched: case 6 still posts only while the overlay exists, and that check still works because the field is cleared the same way.

For touches, I make the overlay clickable, which is enough for it to consume every event. I also turn its sound effects off and mark it unimportant for accessibility, so a screen reader does not land on an empty black box. An OnTouchListener that returns true would also work, but setClickable needs no new import and reads plainly. When removal starts I set clickable back to false. During the fade the content is already showing, and taps should reach it.

The timeout is the main design point. A fixed "remove after N seconds" is wrong, because a full-screen ad can easily stay in front for 20 or 30 seconds. Tearing the overlay down behind the ad would defeat its purpose when the user returns. So the timeout first waits OVERLAY_TIMEOUT_MS, 4000 ms. It then checks whether the overlay is still the current one, by identity against home.unusedOverlay. If the activity has no window focus, meaning another window such as the ad is in front, it re-checks every OVERLAY_RECHECK_MS, 1000 ms. Once focus comes back after such a wait, it grants the normal path another full 4000 ms before acting. That gives the frame-callback route through case 7 time to finish on its own, so the timeout only steps in when that route really fails.

The identity check matters because the delayed runnable is posted through the overlay's handler, and those runnables still run after the view is detached. Without the check, a timeout left over from an earlier overlay could remove a newer overlay that a later case 4 added. Capturing the specific View in the runnable and comparing it to the field makes stale timeouts harmless. If the activity is finishing or destroyed when the timeout fires, it removes the overlay straight away rather than waiting for focus that will not come.

For removal, removeOverlay clears home.unusedOverlay immediately, exactly as before, so a following case 4 can add a fresh overlay without waiting for the animation. It then fades the old view to alpha 0 over OVERLAY_FADE_MS, 150 ms, and detaches it in withEndAction. If the view is not attached to a window, or the activity is finishing or destroyed, the animation is pointless and might never be drawn, so it detaches directly. The detach itself keeps the existing logic: look at getParent and call removeView when the parent is a ViewGroup.

The guard in showOverlay keeps the old "only one overlay at a time" rule: a non-null field returns early. It adds the early return for isFinishing or isDestroyed. I assign the field before addContentView, matching the original order, so the other cases see the overlay as soon as it exists.

Take two concrete runs. First, case 4 runs, the ad fails silently and no case 7 ever comes. Today the overlay stays forever, and every tap on the black screen goes through to the reader. With the new lines, taps are swallowed. At 4000 ms the timeout sees the same overlay and the activity still focused, with no earlier focus wait, so it calls removeOverlay. The field becomes null and the screen fades back in over 150 ms.

Second, the ad is shown for 20 seconds. Today the overlay sits behind the ad, and case 7 eventually leads to its removal. Under the new lines, the checks at 4000 ms and every second after find no window focus and simply re-post. When the ad closes and focus returns, the next check schedules one more 4000 ms wait. Normally case 12 runs well before that, the field is cleared, and the pending check finds a different value and does nothing.

Callers will notice three things. Case 12 now fades instead of cutting. The overlay blocks input while shown. Case 4 does nothing on a finishing activity. The header comment describes the cycle and claims that 12 "removes it and clears the field", so I rewrite it to cover the fade, the touch blocking and the timeout. I also replace the comment that sat inside case 12 with one on removeOverlay. Case 7's fallback comment stays true as written.

A test should pin down several things. Tapping the overlay must not reach a clickable view below it. A second case 4 while an overlay exists must add no extra view. After case 12 the field must be null at once and the view detached after the fade. A stale timeout from a removed overlay must leave a newer overlay alone. With window focus withheld, the overlay must survive past 4000 ms and come down only after focus returns and the extra grace period passes.

@@ -1,7 +1,9 @@
 /*
  * Each case works on the HomeActivity's fields or its prefs and returns. Cases 4, 6, 7 and 12 form
  * a cycle around a full-screen black overlay: 4 adds it once, 6 and 7 post frame callbacks, and 12
- * removes it and clears the field. Case 7 falls back to case 12 when posting fails. Case 1
+ * clears the field and fades the overlay out before removing it. Case 7 falls back to case 12 when
+ * posting fails. While the overlay is up it swallows touches, and a timeout takes it down when no
+ * later case does, waiting as long as another window (the full-screen ad) has focus. Case 1
  * schedules or cancels four daily notification alarms, and case 13 seeds the saved reading
  * position and fills the verse list with dividers.
  */
@@ -37,6 +39,13 @@
 public final class HomeActivityTask implements Runnable {
    public final int action;
    public final HomeActivity activity;
+
+   // Time the black overlay may stay up before the timeout takes it down on its own.
+   private static final long OVERLAY_TIMEOUT_MS = 4000L;
+   // How often the timeout looks again while another window has focus.
+   private static final long OVERLAY_RECHECK_MS = 1000L;
+   // Length of the fade when the overlay is taken down.
+   private static final long OVERLAY_FADE_MS = 150L;
 
    public HomeActivityTask(HomeActivity activity, int i) {
       this.action = i;
@@ -109,16 +118,7 @@
          home.navHidden = false;
          return;
       case 4:
-         // The overlay is only created when none exists, so repeated runs do not stack views; its
-         // huge elevation and bringToFront keep it above the content.
-         if (home.unusedOverlay == null) {
-            home.unusedOverlay = new View(home);
-            home.unusedOverlay.setBackgroundColor(Color.BLACK);
-            home.getWindow().addContentView(home.unusedOverlay, new ViewGroup.LayoutParams(-1, -1));
-            home.unusedOverlay.setElevation(999999.0F);
-            home.unusedOverlay.bringToFront();
-         }
-
+         showOverlay(home);
          return;
       case 5:
          noTab = HomeActivity.NO_TAB;
@@ -189,16 +189,7 @@
          home.navHidden = true;
          return;
       case 12:
-         // The overlay is removed from its parent before the field is set to null, so a later case
-         // 4 can add a new one.
-         if (home.unusedOverlay != null) {
-            ViewParent p2 = home.unusedOverlay.getParent();
-            if (p2 instanceof ViewGroup) {
-               ((ViewGroup)p2).removeView(home.unusedOverlay);
-            }
-
-            home.unusedOverlay = null;
-         }
+         removeOverlay(home);
          return;
       case 13: {
          noTab = HomeActivity.NO_TAB;
@@ -232,4 +223,93 @@
          home.tabSwitching = false;
       }
    }
+
+   // The overlay is only created when none exists, so repeated runs do not stack views; its huge
+   // elevation and bringToFront keep it above the content. It is clickable so taps do not fall
+   // through to the hidden views below, and a timeout is armed in case no later task removes it.
+   private static void showOverlay(HomeActivity home) {
+      if (home.unusedOverlay != null) {
+         return;
+      }
+      // A finishing or destroyed activity gets no overlay, since nothing would take it down.
+      if (home.isFinishing() || home.isDestroyed()) {
+         return;
+      }
+
+      View overlay = new View(home);
+      overlay.setBackgroundColor(Color.BLACK);
+      overlay.setClickable(true);
+      overlay.setSoundEffectsEnabled(false);
+      overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      home.unusedOverlay = overlay;
+      home.getWindow().addContentView(overlay, new ViewGroup.LayoutParams(-1, -1));
+      overlay.setElevation(999999.0F);
+      overlay.bringToFront();
+      scheduleOverlayTimeout(home, overlay, OVERLAY_TIMEOUT_MS, false);
+   }
+
+   // Takes the given overlay down after the delay, but only while it is still the current one, so
+   // a timeout left over from an earlier overlay never removes a newer one. While the activity has
+   // no window focus the check is put off, and once focus comes back the regular path gets the
+   // full timeout again before the overlay is removed here.
+   private static void scheduleOverlayTimeout(final HomeActivity home, final View overlay, long delayMs,
+           final boolean waitedForFocus) {
+      overlay.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (home.unusedOverlay != overlay) {
+               return;
+            }
+
+            if (home.isFinishing() || home.isDestroyed()) {
+               removeOverlay(home);
+               return;
+            }
+
+            if (!home.hasWindowFocus()) {
+               scheduleOverlayTimeout(home, overlay, OVERLAY_RECHECK_MS, true);
+               return;
+            }
+
+            if (waitedForFocus) {
+               scheduleOverlayTimeout(home, overlay, OVERLAY_TIMEOUT_MS, false);
+               return;
+            }
+
+            removeOverlay(home);
+         }
+      }, delayMs);
+   }
+
+   // The field is set to null at once, so a later case 4 can add a new overlay. The old one stops
+   // blocking touches and fades out before it is taken off its parent; a detached overlay or one
+   // on a finishing activity is taken off straight away.
+   private static void removeOverlay(HomeActivity home) {
+      final View overlay = home.unusedOverlay;
+      if (overlay == null) {
+         return;
+      }
+
+      home.unusedOverlay = null;
+      overlay.setClickable(false);
+      if (!overlay.isAttachedToWindow() || home.isFinishing() || home.isDestroyed()) {
+         detachOverlay(overlay);
+         return;
+      }
+
+      overlay.animate().cancel();
+      overlay.animate().alpha(0.0F).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            detachOverlay(overlay);
+         }
+      }).start();
+   }
+
+   private static void detachOverlay(View overlay) {
+      ViewParent p2 = overlay.getParent();
+      if (p2 instanceof ViewGroup) {
+         ((ViewGroup)p2).removeView(overlay);
+      }
+   }
 }
